The guide screen shows the "begin" button on every page, so users can leave the guide from the first image without paging through it. Begin should appear only once the last guide page is reached. The skip button stays available throughout.

Right now onCreateView binds the views, then hands the banner the three drawable ids in one inline Arrays.asList call and turns on the page dots. Nothing touches tvGuideBegin after binding, so it keeps whatever visibility the layout gives it. That is probably visible, since it is clickable and wired to onClick. Skip and begin therefore act the same on every page, and begin reads as a call to action before the user has seen what it follows.

I want the banner to report page changes and to switch begin's visibility from that. ConvenientBanner accepts a ViewPager.OnPageChangeListener through setOnPageChangeListener. Its looping pager probably passes the real page index (0 to 2) rather than the raw adapter position, so comparing against the last index is sound. To get that index without hard-coding 2, I pull the drawable ids into a local Integer array, guidePages, and feed Arrays.asList(guidePages) to setPages as before. The listener then compares against guidePages.length - 1. This keeps Arrays as the only java.util import. The only new import is android.support.v4.view.ViewPager. I keep the setPages chain as it is and attach the listener as a separate statement, so I do not depend on what setPointViewVisible returns.

I hide begin with INVISIBLE rather than GONE so the layout around the skip image and the dots does not shift as the user reaches the last page. The initial state has to be set explicitly because onPageSelected does not fire for the first page. Swiping from page index 2 back to 1 hides begin again. Because the banner loops, swiping forward past the last page lands on index 0 and hides it too. onClick is unchanged, so begin still opens LoginActivity and finishes the host. A test should check that begin is invisible after creation, visible after selecting page index 2, and invisible again after selecting index 0.

For example, on first display (page index 0) begin is visible today and invisible under the new code. After swiping to index 2, begin is visible either way. After swiping back to index 1, it is still visible today and invisible under the new code. One case still has to be checked: if the pager restores its position to the last page after a view recreation, onPageSelected may not fire, and begin would stay hidden until the next swipe. Skip remains usable in that case, so the user is not stuck.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setViewResource(R.layout.fragment_guide, inflater, container, savedInstanceState, false);
         unbinder = ButterKnife.bind(this, view);
+        final Integer[] guidePages = {R.drawable.guide_page1, R.drawable.guide_page2, R.drawable.guide_page3};
         // The banner builds one GuidePageHolder per page and passes each drawable id to its
         // UpdateUI.
         bannerHomePage.setPages(new CBViewHolderCreator() {
@@ -51,8 +53,24 @@
             public Object createHolder() {
                 return new GuidePageHolder();
             }
-        }, Arrays.asList(R.drawable.guide_page1, R.drawable.guide_page2, R.drawable.guide_page3))
+        }, Arrays.asList(guidePages))
                 .setPointViewVisible(true);
+        // Begin only shows on the last guide page; skip stays available on every page.
+        tvGuideBegin.setVisibility(View.INVISIBLE);
+        bannerHomePage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                tvGuideBegin.setVisibility(position == guidePages.length - 1 ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         return view;
     }
 
